The overloads for subsets and domains that take an int declare it as a maximum count. The class that implements them treats that number as the ID of the attribute to sort by. Anyone who trusts the declaration and passes 5 to get at most five entries asks for ordering by attribute 5 instead, and nothing warns them.

The declared contract should say what the number really means in all six of these overloads, and should make clear that it does not shorten the list. Signatures, return types and results must stay as they are, so existing callers and implementers keep compiling.

Six getters here accept an int: three that return subsets and three that return IDomain entries, each in a plain, a category and a default-category form. All six call the argument maxCount, and none has a comment. In an interface the parameter name is then the whole contract, and this one promises that the list will be cut to a size.

That promise is wrong. SetforexportedDomainsDocGenProxy implements the same getters and names the argument attributeIDForSortingCriterion in every one of them. The data provider interface follows the same idea for root sets, where the int is called sortOption. So the number selects an order, and the cause of the problem is simply a misleading declaration on this side.

Take a set with 30 subsets and a caller who writes getSetforexportedDomainsChildren(5). Read against the present declaration, that should give at most five subsets. What the caller probably gets is all 30, ordered by whichever attribute has ID 5. With the corrected declaration the same call gives the same list, but the name and the comment now predict it. The value 0 shows the gap even more clearly: as a maximum count it suggests an empty list, while as an attribute ID it says nothing about size.

The other way to close the gap would be to make the number a real limit. I reject that, because the implementing class already takes it as a sort criterion, and callers who pass an attribute ID today would suddenly get shortened lists in another order. Adding separate limiting getters is no better: every implementer would have to supply them, and nothing here shows a need for them. The declaration is the part that is wrong, so that is what I correct.

For the name I take attributeIDForSortingCriterion, the one the implementing class uses, rather than sortOption. It is long, but it says both that the value is an ID and what the ID is for, and the two sides then read alike. A name alone could still leave someone wondering about size, so each of the six getters also gets a short comment. The plain forms say outright that the argument is no limit and that a caller who wants only the first few entries has to cut the result. The category forms repeat in brief that the list is not cut.

Compatibility is not a concern. Java resolves calls by parameter types, so the int and String overloads stay distinct exactly as before, and implementing classes may name their parameters however they like. Return types and method names stay the same. Only code that reads parameter names through reflection could notice, and that works only if the classes are compiled to keep those names; I consider it unlikely here.

I leave the String overloads next to these alone. Their typeName and category arguments raise a different question, and I have no basis for claiming that they mislead about the size of the result. The new comments describe the category only as the given one. I also keep quiet about what happens with an attribute ID that does not exist, and about sort direction, since the declarations settle neither. Before finishing, I still have to check in the implementing class that the number goes only into the ordering, and to look for any caller that passes a small literal in the hope of a short list.

There is no new behaviour in the interface to test directly, but a test on the implementing class could pin the contract down. It would build a set with more subsets than the numeric value of a valid attribute ID, call the int form, and assert that every subset comes back and that the order follows that attribute. The same check belongs on the domain getters and on both category forms, because all six made the same false promise.

@@ -25,19 +25,38 @@
 
 	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildren();
 
-	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildren(int maxCount);
+	/**
+	 * Returns all subsets, ordered by the given attribute. The argument is no limit on the size of
+	 * the list: a caller that needs only the first few subsets has to cut the result itself.
+	 *
+	 * @param attributeIDForSortingCriterion
+	 *            ID of the attribute that defines the order
+	 */
+	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildren(int attributeIDForSortingCriterion);
 
 	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildren(String typeName);
 
 	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildrenWithCategory(String category);
 
-	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildrenWithCategory(String category, int maxCount);
+	/**
+	 * Returns all subsets in the given category, ordered by the given attribute and not cut.
+	 *
+	 * @param attributeIDForSortingCriterion
+	 *            ID of the attribute that defines the order, not a limit
+	 */
+	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildrenWithCategory(String category, int attributeIDForSortingCriterion);
 
 	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildrenWithCategory(String category, String typeName);
 
 	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildrenWithDefaultCategory();
 
-	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildrenWithDefaultCategory(int maxCount);
+	/**
+	 * Returns all subsets in the default category, ordered by the given attribute and not cut.
+	 *
+	 * @param attributeIDForSortingCriterion
+	 *            ID of the attribute that defines the order, not a limit
+	 */
+	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildrenWithDefaultCategory(int attributeIDForSortingCriterion);
 
 	List<? extends ISetforexportedDomains> getSetforexportedDomainsChildrenWithDefaultCategory(String typeName);
 
@@ -49,19 +68,38 @@
 	 */
 	List<? extends IDomain> getDomainChildren();
 
-	List<? extends IDomain> getDomainChildren(int maxCount);
+	/**
+	 * Returns all domains, ordered by the given attribute. The argument is no limit on the size of
+	 * the list: a caller that needs only the first few domains has to cut the result itself.
+	 *
+	 * @param attributeIDForSortingCriterion
+	 *            ID of the attribute that defines the order
+	 */
+	List<? extends IDomain> getDomainChildren(int attributeIDForSortingCriterion);
 
 	List<? extends IDomain> getDomainChildren(String typeName);
 
 	List<? extends IDomain> getDomainChildrenWithCategory(String category);
 
-	List<? extends IDomain> getDomainChildrenWithCategory(String category, int maxCount);
+	/**
+	 * Returns all domains in the given category, ordered by the given attribute and not cut.
+	 *
+	 * @param attributeIDForSortingCriterion
+	 *            ID of the attribute that defines the order, not a limit
+	 */
+	List<? extends IDomain> getDomainChildrenWithCategory(String category, int attributeIDForSortingCriterion);
 
 	List<? extends IDomain> getDomainChildrenWithCategory(String category, String typeName);
 
 	List<? extends IDomain> getDomainChildrenWithDefaultCategory();
 
-	List<? extends IDomain> getDomainChildrenWithDefaultCategory(int maxCount);
+	/**
+	 * Returns all domains in the default category, ordered by the given attribute and not cut.
+	 *
+	 * @param attributeIDForSortingCriterion
+	 *            ID of the attribute that defines the order, not a limit
+	 */
+	List<? extends IDomain> getDomainChildrenWithDefaultCategory(int attributeIDForSortingCriterion);
 
 	List<? extends IDomain> getDomainChildrenWithDefaultCategory(String typeName);
 
